The home tool grid always shows its cards in one built-in order, so a screen that wants certain tools at the front has no way to ask for that when it creates the adapter. Let the creator optionally give tool ids to show first, in the order given, with the remaining tools following in their usual order. Ids that the grid does not currently offer, including the switch-dependent card while its switch is off, must be ignored, and a repeated id must give only one card. Creating the adapter without this option must give today's grid unchanged.

ToolAdapter takes only a Context, and its tools property fills itself through a run of fixed add calls: ids 5, 10, 9, 11, 0, 1, 2, 3 and 7, then id 6 if AspireSwitchManager.isBogusSwitchEnabled() returns true. The init block hands that list to setItems. The comment on the property says list order is display order, so the sequence of those calls is the sequence of cards on the screen. Nothing a caller passes in has any influence on it.

That is the whole cause of the gap. The order lives inside the initializer as statements, not as something that can be rearranged before the cards are built. tools is a public mutable list, so a host could shuffle it after construction, but by then setItems has already run. Whether a later shuffle would reach the screen depends on how the base adapter keeps its items, which I do not want hosts to rely on. The choice belongs at construction, before the list is handed over.

I want an optional constructor parameter, a list of Int ids called leadingIds, that defaults to an empty list. The named ids move to the front in the order given, and everything else keeps its usual relative order. I prefer this to accepting a complete replacement order. With a full list, each host would have to repeat every id, would silently lose a card when a new tool joins the default list, and would have to know about the switch for id 6. Naming only the leaders keeps the knowledge of which tools exist inside the adapter.

To do that I separate the ids from the cards. The nine fixed ids become a constant list in a private companion object, and the switch-dependent id gets its own constant. The initializer copies the fixed ids, appends id 6 under exactly the same switch condition as now, asks a small pure function for the final order, and creates one ToolCardType per id. Working on plain numbers also means I need nothing new from ToolCardType: its constructor is already called here with the same values, and it probably takes an Int.

The ordering function first drops every requested id that is not available, then puts the survivors in front of the available ids and calls distinct on the result. Because distinct keeps the first occurrence, a leading id stays at the front and its later default position disappears. The same call handles a host that names an id twice. Filtering against the available ids matters most for id 6: asking for it while the switch is off must not bring the card onto the grid, and asking for an id the adapter does not offer must not create a card for it.

Take a host that wants 2, 6, 2 and 99 at the front, with the switch off. Today it cannot say so and gets 5, 10, 9, 11, 0, 1, 2, 3, 7 regardless. With the parameter, 6 and 99 are dropped, the second 2 collapses, and the grid reads 2, 5, 10, 9, 11, 0, 1, 3, 7. With the switch on, the same request gives 2, 6, 5, 10, 9, 11, 0, 1, 3, 7, so the extra card appears second and not last.

With no ids given, the filtered part is empty and the available ids pass through untouched, since they contain no repeats. The result is the same nine ids, followed by 6 when the switch is on. HomeMainInfoCard creates ToolAdapter(context) and keeps compiling through the default value, with the order it has now. A test helper finds a card's position by searching tools for its code, and that also still holds, because tools remains the very list passed to setItems, whatever its order.

Two comments become false if I leave them. The one on tools states that id 5 appears first and that id 6 is last when present, which is then only guaranteed without leading ids. The description at the top calls the list fixed and ordered without qualification. I will reword both, and document the parameter with its rules on ignored and repeated ids, since a caller cannot guess those from the signature.

Tests should pin the default order with the switch off and on, then a request for a couple of known ids in an order that differs from the default, to show that the host's order wins. Beyond that, a request for 6 with the switch off should leave the default nine cards, and an unknown or repeated id should never change the number of cards. Checking the codes in tools is enough for all of these, with no need to lay out a grid.

@@ -1,7 +1,8 @@
 /*
- * Shows the home tool grid from a fixed, ordered list of ToolCardType ids, with one extra card
- * added only when AspireSwitchManager reports its switch enabled. Each card binds its icon, title
- * and an optional corner badge chosen from the item's flags.
+ * Shows the home tool grid from a fixed set of ToolCardType ids in a default order, with one extra
+ * card added only when AspireSwitchManager reports its switch enabled. The creator may name ids to
+ * show ahead of the others. Each card binds its icon, title and an optional corner badge chosen
+ * from the item's flags.
  */
 package home.adapter
 
@@ -16,8 +17,14 @@
 import com.zalnevan.aspire.config.AspireSwitchManager
 import app.home.tool.ToolCardType
 
+/**
+ * @param leadingIds ids of the tools to show first, in the order given; the other tools follow in
+ * their default order. Ids the grid does not currently offer are ignored, which includes the
+ * switch-dependent one while its switch is off, and a repeated id yields a single card.
+ */
 class ToolAdapter(
     context: Context,
+    leadingIds: List<Int> = emptyList(),
 ) : BaseRecyclerAdapter<ToolCardType, ToolAdapter.ToolViewHolder>(context) {
 
     class ToolViewHolder(
@@ -25,21 +32,14 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * List order is display order and the ids are not sorted, so id 5 appears first and the
-     * switch-dependent id 6 is last when present; the list is built before init so setItems
-     * receives it filled.
+     * List order is display order. Without leading ids, id 5 appears first and the
+     * switch-dependent id 6 is last when present; leading ids move ahead of all others. The list
+     * is built before init so setItems receives it filled.
      */
     val tools: MutableList<ToolCardType> = ArrayList<ToolCardType>().apply {
-        add(ToolCardType(5))
-        add(ToolCardType(10))
-        add(ToolCardType(9))
-        add(ToolCardType(11))
-        add(ToolCardType(0))
-        add(ToolCardType(1))
-        add(ToolCardType(2))
-        add(ToolCardType(3))
-        add(ToolCardType(7))
-        if (AspireSwitchManager.isBogusSwitchEnabled()) add(ToolCardType(6))
+        val availableIds = ArrayList(DEFAULT_IDS)
+        if (AspireSwitchManager.isBogusSwitchEnabled()) availableIds.add(SWITCH_DEPENDENT_ID)
+        orderIds(availableIds, leadingIds).forEach { id -> add(ToolCardType(id)) }
     }
 
     init {
@@ -79,4 +79,22 @@
         return ToolViewHolder(binding)
     }
 
+    private companion object {
+
+        /** Ids that are always offered, in default display order rather than sorted. */
+        val DEFAULT_IDS = listOf(5, 10, 9, 11, 0, 1, 2, 3, 7)
+
+        /** Offered after the default ids, and only while its switch is enabled. */
+        const val SWITCH_DEPENDENT_ID = 6
+
+        /**
+         * Puts the available ones of leadingIds first and keeps the rest in their given order;
+         * distinct keeps the first occurrence, so a moved id does not show up again further down.
+         */
+        fun orderIds(availableIds: List<Int>, leadingIds: List<Int>): List<Int> {
+            val leading = leadingIds.filter { it in availableIds }
+            return (leading + availableIds).distinct()
+        }
+    }
+
 }
